The graphics query can only return every row of tbl_graphics, so a screen that needs one category must load the whole table and filter it. Let callers optionally ask for a single category, in the same order, while existing callers keep getting the full list.

Every tag outside 0..7 ends in the same branch, which prepares one fixed statement, `SELECT * FROM tbl_graphics ORDER BY (free = 1) DESC, id DESC`. The constructor takes only `c`, so a caller has no way to narrow that query. A caller interested in one category has to take the complete list and discard most of it.

I will give the constructor an optional `categoryId` that defaults to null, and let the query gain a `WHERE` clause when it is set. A new tag looks tempting, but every number outside 0..7 already means "read the table", and `GraphicsDao` uses 8 for exactly that, so giving one of those numbers a new meaning is riskier than adding a parameter. Filtering `tempResult` afterwards would still read every row, which is the cost I want to avoid. Since `categoryId` is an `Int`, it can go straight into the SQL text as a plain number.

Take the rows (id 5, free 0), (id 3, free 1) and (id 9, free 1), with ids 5 and 9 in category 4 and id 3 in category 2. Today `f0_2(8)` gives ids 9, 3, 5, and there is no way to ask for less. Afterwards `f0_2(8)` still gives 9, 3, 5, because a null `categoryId` produces the same SQL text, while `f0_2(8, 4)` gives 9, 5. A category that has no rows gives an empty list. Category 0 is a real filter and must not be treated as "no filter", which is why the default is null.

Tags 0 to 7 ignore the new value, so the review listener built with `f0_2(2)` is unaffected. The file header says the instance keeps no state besides `c`, so that comment has to change too. The filter relies on a column named `graphicscategory_id`, which should be checked against the table definition. A test should pin down the unfiltered order, the filtered order, and an unknown category.

@@ -2,8 +2,9 @@
  * Runs one invoke entry point and picks its branch from the tag c. Tags 0 and 1 step a
  * StatementReader and return a boolean or an Int set. Tags 3 to 5 react to an AnalyticsEvent: they
  * log errors with the stored device token or save a server time. Tags 6 and 7 are typed casts, and
- * every other tag reads all of tbl_graphics into GraphicsTable objects. The instance keeps no
- * state besides c, so a given tag always runs the same branch.
+ * every other tag reads tbl_graphics into GraphicsTable objects, either all of it or only one
+ * category. The instance keeps no state besides c and categoryId, and c alone picks the branch, so
+ * a given tag always runs the same branch.
  */
 package androidx.room
 
@@ -27,8 +28,11 @@
 /**
  * Any c outside 0..7 falls to the else branch, which requires the receiver to be a
  * SqliteConnection. A wrong receiver type fails the cast with ClassCastException.
+ *
+ * Only the else branch reads categoryId. Null returns every graphic, any other value returns only
+ * the graphics of that category, and a category without graphics yields an empty list.
  */
-public class f0_2(public val c: Int) : UnaryFunction {
+public class f0_2(public val c: Int, public val categoryId: Int? = null) : UnaryFunction {
     override fun invoke(receiver: Any?): Any? {
         when (c) {
             0 -> {
@@ -132,10 +136,13 @@
             else -> {
                 val statement = receiver as SqliteConnection
                 val tempResult = mutableListOf<GraphicsTable>()
+                // categoryId is an Int, so it can only add a plain number to the SQL text. Null
+                // leaves the filter empty and the query reads the whole table.
+                val filter = if (categoryId == null) "" else "WHERE graphicscategory_id = $categoryId "
                 // In SQLite, (free = 1) evaluates to 1 or 0, so free rows sort first and higher
                 // ids come first within each group. For example, rows (id 5, free 0), (id 3, free
                 // 1) and (id 9, free 1) come back as 9, 3, 5.
-                val stmt = statement.prepare("SELECT * FROM tbl_graphics ORDER BY (free = 1) DESC, id DESC")
+                val stmt = statement.prepare("SELECT * FROM tbl_graphics ${filter}ORDER BY (free = 1) DESC, id DESC")
                 try {
                     val serverIdIndex = androidx.room.util.a_2.g(stmt, "serverId")
                     val graphicNameIndex = androidx.room.util.a_2.g(stmt, "graphicName")
